Every probe method here works out int arithmetic on literals, stores the answers in locals, and never looks at them again; the only visible effect is one fixed string on standard output. The unused sums, and the comments proving their values, make a reader hunt for a purpose that is not there. Please simplify the eight methods so that each shows plainly what it does. The method names and signatures must stay, each must print exactly the same text as today, and the description at the top should match what the methods really do.

All eight methods have the same shape. Each fills an int called first, and in three of them another called second, then assigns a string literal to letters and passes letters to System.out.println. The ints are never read: they are not printed, returned, compared or stored in a field. The only thing a caller can observe is the single line of text.

The cost falls on the reader. Five of the methods carry a comment that works through operators and remainders to establish a value, and that care suggests the value matters. In runProbeTwo, for instance, the comment shows that the result is -6, and the next statement has nothing to do with -6. Anyone changing these methods has to check the same dead end eight times before trusting that only the literal counts.

I want each body to be the one statement that has an effect, a println of its own literal. That takes away both kinds of clutter: the discarded arithmetic with its comments, and the letters local, which is read exactly once, on the line after it is assigned. The literal then sits where it is used, and the eight methods can be compared at a glance.

There are two other ways to go. One is a shared private helper that takes the string and prints it, but it would only wrap println under another name, and the unused sums would still be there. The other is to give the arithmetic a purpose by printing or checking the results. That would alter the output or add a failure path, and nothing in these methods says what such a check would be for. For a simplification that must leave behaviour alone, saying less is the better choice.

The point to settle first is whether the arithmetic could have an effect of its own. In Java an int remainder throws ArithmeticException when the divisor is zero, so an unused % is not automatically harmless. Here the divisors are 7 ^ 5, which is 2, ~-8, which is 7, and 7 ^ 2, which is 5. None is zero, and all operands are literals, so no input can change that. The additions, products, masks and ORs cannot throw on ints at all. No method call or field access hides in any of the expressions, so leaving them out is not observable.

Take runProbeThree as an example. Today it computes -6 % 2, keeps 0 in first, and prints the literal beginning with dolv. Afterwards it prints that same literal and computes nothing. Likewise runProbeOne today works out 8 and -10, ignores both, and prints the literal beginning with doag; afterwards only the print remains. Both calls still produce one line, through the same println overload for String, with the same line ending.

The comment at the top has to move with the code. It says the methods evaluate int arithmetic, either as a bitwise or remainder expression or as a sum and a product, and then print a literal. Once the bodies only print, the first half is false, so the description shrinks to the printing. Its remark that no method touches the static fields, so that the order of calls does not matter, is as true as before, and I keep it in the same words.

The literals are the real risk in this work. They are long, have no readable structure, and a slip in one character would compile without complaint, so each has to be carried over exactly and compared with the present text. The public method names also stay as they are, as do their void returns and empty parameter lists, because code elsewhere may probably call them by name. The class name still speaks of arithmetic, which fits less well afterwards, but renaming a public class could break callers and belongs in a separate decision.

A test worth having would redirect System.out to a buffer, call each of the eight methods, and compare the captured text with the complete expected literal plus the platform line separator. Comparing whole strings, and not just prefixes or lengths, is what would catch a copying slip. It should pass equally before and after the work, since the output is the entire contract of these methods. Nothing needs to be pinned down about the discarded numbers, because no caller has ever been able to see them.

@@ -1,7 +1,6 @@
 /*
- * Eight static methods each evaluate int arithmetic on literals, either as a bitwise or remainder
- * expression or as a sum and a product, and then print one fixed string literal. No method touches
- * the static fields, so the order of calls does not matter.
+ * Eight static methods each print one fixed string literal. No method touches the static fields,
+ * so the order of calls does not matter.
  */
 package android;
 
@@ -23,54 +22,30 @@
     public static int valueNine = 6;
 
     public static void runProbeOne() {
-        int first = 3 + 5;
-        int second = 5 * -2;
-        String letters = "doagiclzbawuxleyfwegqqqdxhltkedxpcsgysuloavx";
-        System.out.println(letters);
+        System.out.println("doagiclzbawuxleyfwegqqqdxhltkedxpcsgysuloavx");
     }
 
     public static void runProbeTwo() {
-        // OR of -6 with itself is -6, and ~5 is also -6, so the result is -6.
-        int first = (0xfffffffa | 0xfffffffa) & ~5;
-        String letters = "dojxveoaohhexjxrrrewrtarrerziztgysrxsdczpsvx";
-        System.out.println(letters);
+        System.out.println("dojxveoaohhexjxrrrewrtarrerziztgysrxsdczpsvx");
     }
 
     public static void runProbeThree() {
-        // 7 ^ 5 is 2, and -6 % 2 is 0.
-        int first = -6 % (7 ^ 5);
-        String letters = "dolvuydyfbqlhekiaavxfmwaydiyxewtrjhuyscdxabugpbojnk";
-        System.out.println(letters);
+        System.out.println("dolvuydyfbqlhekiaavxfmwaydiyxewtrjhuyscdxabugpbojnk");
     }
 
     public static void runProbeFour() {
-        int first = 0 + 4;
-        int second = 4 * -1;
-        String letters = "dorihnusiiuhatnvaczjekqpigsijplomszyskpzbwtcxjfdjlz";
-        System.out.println(letters);
+        System.out.println("dorihnusiiuhatnvaczjekqpigsijplomszyskpzbwtcxjfdjlz");
     }
     public static void runProbeFive() {
-        // 4 | 1 is 5, and 5 & 4 keeps bit 2, giving 4.
-        int first = (4 | 1) & 4;
-        String letters = "dosejbagnlcanvoejmgyvstpjakdfdohvyuzwbhioybbyeesjemwcdylzd";
-        System.out.println(letters);
+        System.out.println("dosejbagnlcanvoejmgyvstpjakdfdohvyuzwbhioybbyeesjemwcdylzd");
     }
     public static void runProbeSix() {
-        int first = -3 - 7;
-        int second = -7 * 4;
-        String letters = "dotbabvmjtxgvhuocqmaihqoszboyxqxtzspfqkoepnaeroyjvj";
-        System.out.println(letters);
+        System.out.println("dotbabvmjtxgvhuocqmaihqoszboyxqxtzspfqkoepnaeroyjvj");
     }
     public static void runProbeSeven() {
-        // ~-8 is 7, so 6 % 7 is 6.
-        int first = 6 % ~-8;
-        String letters = "douimqlydargqnproobgesaynoehzydnzaxyorhqnunx";
-        System.out.println(letters);
+        System.out.println("douimqlydargqnproobgesaynoehzydnzaxyorhqnunx");
     }
     public static void runProbeEight() {
-        // 7 ^ 2 is 5, and 4 % 5 is 4 because the dividend is smaller than the divisor.
-        int first = 4 % (7 ^ 2);
-        String letters = "dovhawqvwjxibqspwxyeusxznbssputlaxgkowcbzhwxbjtuvly";
-        System.out.println(letters);
+        System.out.println("dovhawqvwjxibqspwxyeusxznbssputlaxgkowcbzhwxbjtuvly");
     }
 }
